The pool cards only show when a package was added, as a clock time on the "Ekleyen" line. A courier looking at the pool cannot tell at a glance how long each order has already been waiting, and nothing marks orders that have waited too long. Each card should show how long its order has been waiting, counted from when the order was taken. The figure should stay current while the screen is open, and should stand out once the wait reaches a quarter of an hour, so couriers pick up the oldest orders first.

Today each card in `addOrUpdateEntry` is built from the pool entry's fields: a title from the adisyon number, the address, optional order, receipt, product and total lines, and finally "Ekleyen: <name> (<HH:mm>)". The HH:mm comes from `timeFormat` applied to the entry's `zaman`. The method also reads `siparisAlinmaSaati` into `sipSaati` and derives `sipSaatiVal` from it, but that value only goes into the `TakeClickListener` for the claim. Nothing on the card tells the courier how long the order has been sitting. A clock time forces them to do the subtraction for every card, and it says nothing about urgency.

The wait should be counted from the moment the order was taken, which is what `siparisAlinmaSaati` means. When that is missing, `zaman` is the next best value, the same fallback order the method already uses for `sipSaatiVal`. I don't want to reuse `sipSaatiVal` itself, though. Its last fallback is `System.currentTimeMillis()`, which is right for the claim listener because it always needs a value. For a waiting label it would be wrong: an entry with neither field would show a zero wait, and that zero would reset every time the entry changed. So I compute a separate nullable start time, `sipSaati` first and then `zamanRaw`, and add no waiting line at all when both are null.

The label itself is a plain TextView placed under the main text and above the button. It reads "Bekliyor: N dk" under an hour and "Bekliyor: X sa Y dk" from an hour on. The colour is a neutral grey below the threshold and a red once the wait reaches `WAIT_WARN_MINUTES`, which I set to 15. Minutes come from integer division of the elapsed millis by 60000. A start time a little in the future, from the device clock differing from whoever wrote the entry, would give a negative count, so negatives are clamped to 0. One shared `applyWait(label, since, now)` formats and colours the label, so creating a card and refreshing it later produce identical output.

For a concrete case, take an entry with `siparisAlinmaSaati` twenty minutes before now and `zaman` at 14:05. Today the card ends in "Ekleyen: ... (14:05)" and shows nothing else about time. With the new lines it also shows "Bekliyor: 20 dk" in red, because 20 ≥ 15. An entry with no `siparisAlinmaSaati` but a `zaman` 75 minutes ago shows "Bekliyor: 1 sa 15 dk". An entry with neither field shows "Ekleyen: ... (-)" as before and no waiting line.

A waiting time is only useful if it moves. The pool observer redraws a card only when its entry changes, so an untouched card would keep showing the wait from when it was drawn. I therefore need a periodic refresh. A main-looper `Handler` with a self-reposting `Runnable` that runs once a minute is the simplest thing that fits this activity, since it already does everything on the UI thread. Rebuilding the cards on a timer would be wasteful and would fight the in-place replacement logic around `cardsByKey`, so the refresh touches only the labels.

To find the labels, I keep a second insertion-ordered map, `waitLabelsByKey`, keyed by the same "firmaKodu|key" composite as `cardsByKey`. Each label's tag holds its start millis, so the refresh needs nothing beyond the label. When a card is built with a label, the map entry is put right after `cardsByKey.put`. When a rebuilt card has no label, because the entry lost its time fields, the old map entry is removed so a stale, detached label is no longer refreshed. The branch that drops a card because the entry is reserved for another phone also removes the label entry next to its `cardsByKey.remove`.

Cards can probably also be removed from `cardsByKey` elsewhere, most likely by the pool observer when a child is deleted. That still has to be checked, and I don't want the new map to depend on every such caller remembering it. So `refreshWaitLabels` walks `waitLabelsByKey` with an iterator and drops any entry whose key is no longer in `cardsByKey`. Anything removed elsewhere is cleaned up within a minute and is never written to again. That is cheap and keeps the new state self-healing. The iterator needs `java.util.Iterator` imported; `Map` is already imported.

The ticker's lifetime follows the screen. `onResume` currently acts only when the idle-work flag is set: it clears `cardsByKey` and the container and shows the idle message. With the flag off it does nothing, and its comment says the current cards are left as they are. In the flag branch I also clear `waitLabelsByKey` and cancel the ticker, since there are no cards to refresh. With the flag off I cancel any pending run and post the ticker at once, so labels are correct as soon as the user comes back instead of up to a minute late. The comment is reworded: cards are still kept, but their waiting times are refreshed. A new `onPause` cancels the ticker so nothing runs in the background. When `onCreate` returns early in idle-work mode, `onResume` still runs, sees the flag and leaves the ticker off.

Removing the callback before posting in `onResume` matters. Without it, a resume after a pause could pile up ticker chains if the system ever resumed without a matching pause. `removeCallbacks` followed by `post` guarantees a single chain. Creating the `Handler` on `Looper.getMainLooper()` makes clear that the labels are only touched on the UI thread, which the rest of the class already relies on.

Nothing else changes. The claim path still receives `sipSaatiVal` with its current-time fallback. The "Ekleyen" line keeps its HH:mm. The button logic for reserved and pending entries is untouched. The composite key and the insert-in-place ordering stay as they are. `ActivityClickListener` only checks whether its screen is a `HavuzActivity`, and no existing public member is renamed, so it keeps working. The new fields and the constant are public like the other fields of this class, to match its style.

A test should pin down the formatting boundaries in `applyWait`. 59 minutes gives "Bekliyor: 59 dk" and 60 gives "Bekliyor: 1 sa 0 dk". 14 minutes is grey and 15 is red. A start time in the future gives "Bekliyor: 0 dk". At the card level it should check three things. An entry with only `zaman` gets a label counted from `zaman`. An entry with neither field gets no label and no `waitLabelsByKey` entry. An entry updated so that it loses its times drops its stale map entry.

Finally, the pruning in `refreshWaitLabels` deserves its own check. Put a label in `waitLabelsByKey` for a key missing from `cardsByKey`, run the refresh, and the entry must be gone while labels for live cards get fresh text. Pause and resume would be verified by confirming that after `onPause` no run is pending and after `onResume` exactly one is.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +70,26 @@
      * Formats the entry's "zaman" millis as hours and minutes for the "Ekleyen" line of each card.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("tr"));
+    /**
+     * Minutes a package may wait before its waiting line turns red.
+     */
+    public static final int WAIT_WARN_MINUTES = 15;
+    /**
+     * Waiting-time labels by the same "firmaKodu|key" as cardsByKey; each label's tag holds the
+     * millis the wait is counted from.
+     */
+    public final LinkedHashMap<String, TextView> waitLabelsByKey = new LinkedHashMap<>();
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every waiting label once a minute while the screen is in front.
+     */
+    public final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitLabels();
+            waitHandler.postDelayed(this, 60000L);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,11 +167,14 @@
     public final void onResume() {
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("bosta_calis", MODE_PRIVATE);
-        // onResume only acts when the flag is set, clearing both the map and the views so no stale
-        // card stays visible; when the flag is off, the current cards are left as they are.
+        // When the flag is set, both the maps and the views are cleared so no stale card stays
+        // visible; when the flag is off, the current cards are kept and only their waiting times
+        // are refreshed.
         if (prefs.getBoolean("aktif", false)) {
             // Bosta Calis modunda havuz temizlenir ve kullanilamaz
             cardsByKey.clear();
+            waitLabelsByKey.clear();
+            waitHandler.removeCallbacks(waitTicker);
             container.removeAllViews();
             emptyText.setText("Boşta Çalış modundasınız, havuz kullanılamaz");
             emptyText.setVisibility(View.VISIBLE);
@@ -156,6 +182,41 @@
             addBtn.setVisibility(View.GONE);
             return;
         }
+        // The waiting times are refreshed right away and then once a minute until onPause.
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.post(waitTicker);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background.
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    public final void refreshWaitLabels() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, TextView>> it = waitLabelsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TextView> e = it.next();
+            // A card removed elsewhere leaves its label behind; it is dropped here.
+            if (!cardsByKey.containsKey(e.getKey())) {
+                it.remove();
+                continue;
+            }
+            TextView label = e.getValue();
+            Object since = label.getTag();
+            if (since instanceof Long) applyWait(label, (Long) since, now);
+        }
+    }
+
+    public final void applyWait(TextView label, long since, long now) {
+        long minutes = (now - since) / 60000L;
+        // A start time slightly in the future (clock difference) counts as no wait.
+        if (minutes < 0) minutes = 0;
+        String sure = minutes < 60 ? minutes + " dk" : (minutes / 60) + " sa " + (minutes % 60) + " dk";
+        label.setText("Bekliyor: " + sure);
+        label.setTextColor(minutes >= WAIT_WARN_MINUTES ? 0xFFC62828 : 0xFF616161);
     }
 
     public final void updateEmptyState() {
@@ -192,6 +253,7 @@
         // gives "05321112233", which differs from "905321112233", so the card is removed.
         if (atananTelDigits != null && !atananTelDigits.equals(phoneDigits)) {
             LinearLayout oldCard = cardsByKey.remove(cardKey);
+            waitLabelsByKey.remove(cardKey);
             if (oldCard != null) container.removeView(oldCard);
             updateEmptyState();
             return;
@@ -256,6 +318,16 @@
         text.setText(sb.toString());
         card.addView(text);
 
+        // Siparisin ne kadar suredir bekledigi; zaman bilgisi yoksa satir gosterilmez
+        Long beklemeBaslangic = sipSaati != null ? sipSaati : zamanRaw;
+        TextView waitLabel = null;
+        if (beklemeBaslangic != null) {
+            waitLabel = new TextView(this);
+            waitLabel.setTag(beklemeBaslangic);
+            applyWait(waitLabel, beklemeBaslangic, System.currentTimeMillis());
+            card.addView(waitLabel);
+        }
+
         Button btn = new Button(this);
         btn.setText("Üzerime Al");
         // A reservation takes precedence over a pending claim when choosing the button's label.
@@ -292,6 +364,8 @@
         if (insertIndex > container.getChildCount()) insertIndex = container.getChildCount();
         container.addView(card, insertIndex);
         cardsByKey.put(cardKey, card);
+        if (waitLabel != null) waitLabelsByKey.put(cardKey, waitLabel);
+        else waitLabelsByKey.remove(cardKey);
         updateEmptyState();
     }
 
